Several request methods in this Retrofit interface fall back to the same sale type or the same comment subject when the caller gives none. Each of them spells that value out in its own signature, and most repeat it in the comment above. If one of these fallbacks ever has to change, it is easy to miss a copy, and related screens would then quietly ask for different data. Each shared fallback should be stated once, with the methods and comments relying on that statement. Requests, method names, parameters and default values must stay exactly as they are now.

Three methods declare a saleType query parameter with the literal default "B2C": fetchAreaGoods, fetchMultipleGoods and fetchAreaDetail. Three others declare a subject parameter with the literal default "all": fetchCydaRelCounts, fetchCommentableReviewCounts and fetchMyComments. The KDoc above these methods mostly repeats the literal too, so each value exists in several signatures and again in prose. Nothing ties the copies together, and the compiler accepts any string in any of them.

The repetition matters because the copies in each group express one decision. The sale type is what the client asks for when a screen has no opinion, and the subject is what the member comment calls use when no filter is chosen. If "all" changes in fetchMyComments but not in fetchCydaRelCounts, the counts probably stop describing the list that they accompany. Such a mistake compiles, and most likely shows up only as odd numbers on a screen.

I want two file-private constants above the interface, DEFAULT_SALE_TYPE and DEFAULT_MEMBER_COMMENT_SUBJECT, and I want the six defaults to refer to them. A const val fits because both values are compile-time strings, so the default arguments still evaluate to the same text. Keeping them private means that the interface gains no new public surface. A companion object would also work, but it would add a nested type to a service interface for two strings that only this file needs.

Another way is to drop the defaults and let callers pass the values. That would break every caller that relies on them, and it would spread the literals further. Enums for sale type and subject would be stricter, but they would change the parameter types from String and would need care about how Retrofit writes them into the query. Both ideas go beyond removing the repetition, so the parameters stay plain strings with the same names, order and optionality.

Two examples show that the requests do not move. fetchMyComments(1, "ko") today requests /v2/member/comments?page=1&locale=ko&subject=all&size=30. With the constant, the subject default is still "all", so the URL is identical. For fetchAreaGoods with page 1 and the last two arguments omitted, the query ends in page=1&size=30&saleType=B2C both before and after. A caller that passes its own saleType or subject never reaches the default, so its value goes out untouched in either case.

I leave the number 30 alone, although it is the default size in both fetchAreaGoods and fetchMyComments. One is a page of goods and the other is a page of the member's comments, and nothing suggests that they should change together. Sharing a constant there would create a link that does not exist today. The true defaults of newCategoryIcon and temporaryType are separate flags that happen to have the same value, so they also stay literal.

The comments need the same treatment, because a KDoc that still says "B2C" or "all" would be one more copy to forget. Where a comment states the literal, it now links to the constant, and fetchCommentableReviewCounts simply says that it shares the default subject with fetchCydaRelCounts. The constants carry their own KDoc, which says which calls use them and that the value is sent to the server as written. That warns a later reader that renaming the value is a change to the request and not a cosmetic one.

Callers need no change. The view models that I know of use fetchOrderStatement, fetchCommentByWrittenBefore and fetchRateItemsForWrite, and none of these takes one of the defaults. The ApiService typealias points at the same interface. A useful test would build the service against a mock web server, call each of the six methods without the optional arguments, and check that the recorded query holds saleType=B2C or subject=all. One more call with an explicit saleType should confirm that the caller's value still wins.

@@ -118,6 +118,19 @@
 import retrofit2.http.Query
 
 /**
+ * The saleType that the goods and area calls send when the caller gives none. The server receives
+ * it exactly as written here, so a new value changes the request of every call that relies on it.
+ */
+private const val DEFAULT_SALE_TYPE = "B2C"
+
+/**
+ * The subject that the member comment calls send when the caller gives none. The list and the
+ * counts share it, so that by default they ask about the same comments. It is sent exactly as
+ * written here.
+ */
+private const val DEFAULT_MEMBER_COMMENT_SUBJECT = "all"
+
+/**
  * Retrofit builds the implementation from these annotations alone. Every path starts with a slash,
  * so it resolves from the host root and replaces any path segment in the base URL instead of
  * extending it.
@@ -164,8 +177,8 @@
     ): ResponseDTO<List<GoodsMapDTO>>
 
     /**
-     * page has no default, but size defaults to 30 and saleType to "B2C". A call that passes only
-     * the required arguments therefore asks for a 30-item page with that sale type.
+     * page has no default, but size defaults to 30 and saleType to [DEFAULT_SALE_TYPE]. A call that
+     * passes only the required arguments therefore asks for a 30-item page with that sale type.
      */
     @GET("/v1/areas/{areaIdx}/goods")
     suspend fun fetchAreaGoods(
@@ -176,7 +189,7 @@
         @Query("currency") currency: String,
         @Query("page") page: Int,
         @Query("size") size: Int = 30,
-        @Query("saleType") saleType: String = "B2C",
+        @Query("saleType") saleType: String = DEFAULT_SALE_TYPE,
     ): ResponseDTO<List<GoodsDTO>>
 
     /**
@@ -348,14 +361,14 @@
     /**
      * goodsIds is a single String, so several ids must be joined by the caller into one value.
      * Retrofit sends it as one goodsIds parameter, not repeated keys, and saleType defaults to
-     * "B2C".
+     * [DEFAULT_SALE_TYPE].
      */
     @GET("/v1/goods")
     suspend fun fetchMultipleGoods(
         @Query("goodsIds") goodsIds: String,
         @Query("locale") locale: String,
         @Query("currency") currency: String,
-        @Query("saleType") saleType: String = "B2C",
+        @Query("saleType") saleType: String = DEFAULT_SALE_TYPE,
     ): ResponseDTO<List<GoodsDTO>>
 
     /**
@@ -511,15 +524,15 @@
     ): ResponseDTO<List<CollectionMagazineDTO>>
 
     /**
-     * saleType defaults to "B2C", and newCategoryIcon and temporaryType default to true. Booleans
-     * are written as the text true or false.
+     * saleType defaults to [DEFAULT_SALE_TYPE], and newCategoryIcon and temporaryType default to
+     * true. Booleans are written as the text true or false.
      */
     @GET("/v1/areas/{areaIdx}")
     suspend fun fetchAreaDetail(
         @Path("areaIdx") areaIdx: Long,
         @Query("locale") locale: String,
         @Query("currency") currency: String,
-        @Query("saleType") saleType: String = "B2C",
+        @Query("saleType") saleType: String = DEFAULT_SALE_TYPE,
         @Query("newCategoryIcon") newCategoryIcon: Boolean = true,
         @Query("temporaryType") temporaryType: Boolean = true,
     ): ResponseDTO<AreaDetailDTO>
@@ -979,20 +992,20 @@
     ): ResponseDTO<CommentsByPhotoDTO>
 
     /**
-     * subject defaults to "all" when the caller omits it.
+     * subject defaults to [DEFAULT_MEMBER_COMMENT_SUBJECT] when the caller omits it.
      */
     @GET("/v2/member/comments/counts")
     suspend fun fetchCydaRelCounts(
-        @Query("subject") subject: String = "all",
+        @Query("subject") subject: String = DEFAULT_MEMBER_COMMENT_SUBJECT,
     ): ResponseDTO<CydaRelCountDTO>
 
     /**
-     * Shares CydaRelCountDTO and the "all" default with fetchCydaRelCounts but uses the
+     * Shares CydaRelCountDTO and the default subject with fetchCydaRelCounts but uses the
      * commentable path.
      */
     @GET("/v2/member/comments/commentable/counts")
     suspend fun fetchCommentableReviewCounts(
-        @Query("subject") subject: String = "all",
+        @Query("subject") subject: String = DEFAULT_MEMBER_COMMENT_SUBJECT,
     ): ResponseDTO<CydaRelCountDTO>
 
     /**
@@ -1006,14 +1019,14 @@
     ): ResponseDTO<List<MemberWritableReviewDTO>>
 
     /**
-     * subject defaults to "all" and size to 30, so fetchMyComments(page, locale) asks for 30
-     * items.
+     * subject defaults to [DEFAULT_MEMBER_COMMENT_SUBJECT] and size to 30, so
+     * fetchMyComments(page, locale) asks for 30 items.
      */
     @GET("/v2/member/comments")
     suspend fun fetchMyComments(
         @Query("page") page: Int,
         @Query("locale") locale: String,
-        @Query("subject") subject: String = "all",
+        @Query("subject") subject: String = DEFAULT_MEMBER_COMMENT_SUBJECT,
         @Query("size") size: Int = 30,
     ): ResponseDTO<List<MemberMyReviewDTO>>
 
